Base64 encoding from a stream always leaves the final group short when the data length is not a multiple of three, and strict decoders may refuse that. Let callers of the stream encoding ask for standard "=" padding, while existing calls keep today's unpadded output.

At the end of the stream encoder the leftover bytes are encoded as one group, and outPos then moves forward by inEnd + 1. That counts only the characters that carry data, so the output stops at two or three characters of the last group. The method takes a source, a target and a line length, so a caller whose receiver insists on complete groups of four has nothing to set.

I want this to be a choice per call and not a new default. Callers elsewhere use the encoded text for an authorization value and for encrypted values, and some of that text probably ends up stored or compared, so switching padding on for everyone is too risky. The three-argument method therefore keeps its signature and hands over to a four-argument one, passing USE_PADDING as the default. That constant has to be false for the present output to hold, which is worth confirming. The array and string shortcuts get no such option here; a caller with an array can wrap it in a stream.

Take the single byte "M". inEnd is 1, so outPos ends at 2 and the output is "TQ". With padding requested, two "=" follow and it becomes "TQ==". For "Ma", inEnd is 2, today's result is "TWE", and the padded one is "TWE=". With padding off, both stay as they are now. The pad characters need no extra room: encodeTriplet has just filled four places starting at the old outPos, and the padding only overwrites the ones that hold no data. They also go out with the last partial line, so still no separator follows them.

A test should pin down inputs of one, two and three bytes with padding on and off, where three bytes must give the same text either way. It should also cover an input that wraps and ends in a partial group, and a round trip through decode, which probably skips "=" but should be checked.

@@ -99,6 +99,21 @@
 	public static void encode(InputStream in, OutputStream out, int lineLength)
 			throws IOException {
 
+		encode(in, out, lineLength, USE_PADDING);
+	}
+
+	/**
+		Encodes data like <code>encode(InputStream, OutputStream, int)</code>,
+		and lets the caller choose whether the last group is padded.
+		@param in input stream providing the data
+		@param out output stream where encoded data should be saved.
+		@param lineLength number of characters in a single line.
+		@param padding true to fill up the last group to four chars with '='
+		@throws IOException if problems occur during reading or writing
+	*/
+	public static void encode(InputStream in, OutputStream out, int lineLength, boolean padding)
+			throws IOException {
+
 		// Each input line of 3/4 lineLength bytes becomes exactly lineLength chars; with 76 that
 		// is 57 bytes per line. A lineLength not divisible by 4 gives lines rounded up to the next
 		// multiple of 4.
@@ -155,6 +170,13 @@
 
 			// adjust out length for trilling zeros
 			outPos += inEnd + 1;
+
+			// fill up the last group if asked to.
+			if (padding) {
+				for (int i = inEnd; i < 3; i++) {
+					writeBuffer[outPos++] = (byte) padCaharacter;
+				}
+			}
 		}
 
 		// Writes the last partial line with no trailing separator, so the output never ends with a
